Mode 2 of the address presenter refreshes the cached province, city and district list only once the last recorded update is at least seven days old. That seven is fixed in the code, so a screen that needs fresher data, or one that can live with an older cache, has to fall back to mode 1 or accept the week. Callers should be able to choose the staleness interval in whole days when they create the presenter, or change it later. Existing constructors and callers must keep today's seven-day behaviour unchanged.

Today `getAddress` with mode 2 always makes the network request. Once a status-0 response arrives, it decides whether to keep or replace the cache. It replaces the cache when the ORM list is empty, when `lastUpdateTime` is 0, or when `TimeUtils.getIntervalByNow(lastUpdateTime, ConstUtils.TimeUnit.DAY)` is at least 7. In every other case it delivers the cached list and discards the fresh response. The literal 7 is the only thing that separates "fresh enough" from "stale", and nothing outside the method can reach it. The class comment at the top of the file repeats the seven days as part of the contract.

This is a gap in the presenter's own job. Mode 2 exists to trade freshness against rewriting the local database, and the right trade depends on the screen. An onboarding form may want at most a day-old list, while a rarely used settings page could tolerate a month. Right now the only escape is mode 1, which overwrites on every call and loses the point of mode 2 entirely.

I want the interval to be a per-instance setting with 7 as the default. The presenter already takes per-instance display options through its constructors (`isShow` through the two-argument one), so a third constructor taking the interval fits the existing shape. I also want a setter, because a view might build the presenter once and only later learn how strict it needs to be. A read accessor costs one line and lets a test or a caller confirm what is in force. I will expose the default as a public constant so callers can write `DEFAULT_REFRESH_DAYS` instead of repeating the bare 7.

I considered reading the interval from AppSPUtils next to the stored update time. I reject that because it would add a new stored setting that saved data would then depend on. It would also make the interval global when the need is per screen. A static mutable setting has the same global problem. Keeping it as an instance field leaves stored data untouched: `saveUpdateTime` and `getUpdateTime` are still used exactly as before.

The new constructor chains to the two-argument one through `this(view, isShow)` and then applies the interval. It therefore keeps the existing assignments of `view`, `isShow` and `lastTime` instead of duplicating them. The one-argument and two-argument constructors stay as they are, and the field initialiser gives them the default of 7. A caller that compiles today gets the same behaviour tomorrow.

The day comparison moves into a small private helper, `isUpdateExpired(long)`. It returns whether `getIntervalByNow(lastUpdateTime, DAY)` is at least `refreshDays`. The comparison stays `>=`, exactly as now, so with the default the boundary behaves identically: an update exactly seven whole days old still counts as stale. The other two conditions, the empty cache and the zero timestamp, and the order of the three checks are left alone. The helper only names the part that became configurable.

Negative intervals need a rule. Probably `getIntervalByNow` returns a non-negative count for past timestamps, so any negative threshold would behave like zero. Quietly accepting a negative value therefore hides a caller bug. I choose to have the setter ignore negative values and keep the current interval. The constructor goes through the same setter, so a negative constructor argument leaves the default of 7 in place. I considered throwing, but the file has no argument validation anywhere and reports problems through view callbacks, so an exception would be out of character.

Zero is a legitimate value. With `refreshDays` at 0, the comparison `interval >= 0` probably always holds, so every successful mode 2 response replaces the cache and stamps a new update time. Mode 2 then acts like mode 1 for status-0 responses. I will say this in the field's comment so nobody mistakes zero for "never refresh".

Two examples make the difference concrete. Take a non-empty cache and a last update three days ago. With the default interval, the three-day interval is below 7, the timestamp is non-zero, and the cache is non-empty, so the cached list is delivered, exactly as today. With `setRefreshDays(2)`, 3 is at least 2, so the response is saved through `mkOrm.INSTANCE.save`, the update time is stamped, and the fresh list is delivered. For the second example, take a last update ten days ago. Today that is stale and gets replaced. With an interval of 30, 10 is below 30, so the cached list is handed back.

Modes 0 and 1 do not read the interval at all. Mode 0 with a non-empty cache still skips the network. Modes 0 and 1 with a status-0 response still always overwrite the cache. Non-zero statuses and stream errors still go to `loadAddressFail` with the same messages. The subscriber, the schedulers and `addSubscription` are untouched.

The comments have to follow the code. The class header currently says "at least seven days old" and should instead describe a configured number of days with seven as the default. The worked example inside the mode 2 branch mentions "none of the three conditions" with a three-day-old update. That is only true under the default, so I will state the seven-day interval in it explicitly.

A test should pin down the following cases. A presenter from the old constructors reports an interval of 7 and keeps a three-day-old non-empty cache in mode 2. An interval of 2 replaces that same cache. A negative argument to either the setter or the new constructor leaves the previous value in place. An interval of 0 replaces the cache on every successful mode 2 response. The boundary case of exactly `refreshDays` days should count as stale, matching the `>=`.

@@ -3,8 +3,9 @@
  * non-empty. Otherwise the list is fetched from the API on an IO thread and the result is handled
  * on the main thread. When the response has status 0, modes 0 and 1 always overwrite the cache and
  * save the current time through AppSPUtils. Mode 2 overwrites only when the cache is empty, the
- * last update is at least seven days old, or no time was recorded, and otherwise hands back the
- * cache. Any other status, and any stream error, go to loadAddressFail. The request's subscription
+ * last update is at least the configured number of days old (seven unless a caller chooses
+ * another interval), or no time was recorded, and otherwise hands back the cache. Any other
+ * status, and any stream error, go to loadAddressFail. The request's subscription
  * is registered with the base presenter.
  */
 package com.pelvinia.meikejob_common.common.address;
@@ -43,6 +44,17 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Mode 2 refresh interval, in days, used when no other interval is given.
+     */
+    public static final int DEFAULT_REFRESH_DAYS = 7;
+
+    /**
+     * Number of whole days after the last recorded update at which mode 2 replaces the cache with
+     * a fresh response. Zero makes every successful mode 2 response replace the cache.
+     */
+    private int refreshDays = DEFAULT_REFRESH_DAYS;
+
     public CheckOnlineAddressPresenter(CheckOnlineAddressContact.View view) {
         this.view = view;
     }
@@ -51,6 +63,25 @@
         this.view = view;
         this.isShow = isShow;
         this.lastTime = System.currentTimeMillis();
+    }
+
+    public CheckOnlineAddressPresenter(CheckOnlineAddressContact.View view, boolean isShow, int refreshDays) {
+        this(view, isShow);
+        setRefreshDays(refreshDays);
+    }
+
+    /**
+     * Sets how many days mode 2 keeps the cached list before replacing it with a fresh response.
+     * A negative value is ignored and the current interval is kept.
+     */
+    public void setRefreshDays(int refreshDays) {
+        if(refreshDays >= 0){
+            this.refreshDays = refreshDays;
+        }
+    }
+
+    public int getRefreshDays() {
+        return refreshDays;
     }
 
     @Override
@@ -88,12 +119,13 @@
                                     AppSPUtils.saveUpdateTime(System.currentTimeMillis());
                                     view.loadLocalAddressSucess(findProvinceCityDistrictList.getProvinceCityDistrictList());
                                 }else if(model == 2){
-                                    // Example: with a non-empty cache and a last update three days
-                                    // ago, none of the three conditions holds. The fresh response
-                                    // is discarded and the cached list is delivered instead.
+                                    // Example: with a non-empty cache, the default interval of seven
+                                    // days and a last update three days ago, none of the three
+                                    // conditions holds. The fresh response is discarded and the
+                                    // cached list is delivered instead.
                                     long lastUpdateTime = AppSPUtils.getUpdateTime();
                                     if(AddressDataHelper.getProvinceListFromOrm().size() == 0 ||
-                                            TimeUtils.getIntervalByNow(lastUpdateTime, ConstUtils.TimeUnit.DAY)>=7 ||
+                                            isUpdateExpired(lastUpdateTime) ||
                                             lastUpdateTime == 0){
                                         mkOrm.INSTANCE.save(findProvinceCityDistrictList.getProvinceCityDistrictList());
                                         AppSPUtils.saveUpdateTime(System.currentTimeMillis());
@@ -115,4 +147,11 @@
             addSubscription(subscribe);
         }
     }
+
+    /**
+     * Whether the last recorded update lies at least refreshDays whole days in the past.
+     */
+    private boolean isUpdateExpired(long lastUpdateTime) {
+        return TimeUtils.getIntervalByNow(lastUpdateTime, ConstUtils.TimeUnit.DAY) >= refreshDays;
+    }
 }
